Pulling down to refresh while a load-more is still in flight corrupts the results list. The older page still lands after the refresh and is appended to the fresh list, using a bound taken from the list that was just thrown away. Rows go missing or appear out of order, and paging then continues from the wrong place. The stale answer can also end paging wrongly or clear the loading state while the refresh is still running. Only answers to the most recent request should change the list and the paging state.

Two background queries feed the same `data` list. `downRefreshFunc` clears it and refills it with the top 30 rows by `discount_id`. `upRefreshFunc` appends 30 rows whose `discount_id` is below the last element's. The only thing that keeps them apart is `isLoading`. `onLoadMore` refuses to start while it is raised, but `onRefresh` raises it unconditionally and posts its query whether or not a load-more is pending. A pull-down during a load-more therefore leaves both queries in flight, and both callbacks edit `data` and lower `isLoading` whenever they arrive.

A concrete case shows the damage. Say `data` holds 60 rows and the last one has `discount_id` 500, so the pending load-more asks for ids below 500. The user pulls down. The refresh answers first and replaces the list with 30 rows whose lowest id is, say, 871. Then the load-more answers with ids 499 down to 470, and its callback appends them after 871. The list now jumps from 871 to 499. The next load-more is bounded below 470, so everything between 870 and 500 is never shown.

If the answers arrive in the other order, the load-more callback lowers `isLoading` while the refresh is still pending. The scroll listener can then fire a new load-more bounded by the old list, and its page gets mixed into whatever the refresh produces. An empty load-more answer arriving after a refresh sets `hasMore` false. That undoes the re-arming the refresh just did, so paging stops on a list that has more to give.

The fix I want is to make every callback check whether it still belongs to the newest request. I plan a plain int counter, `requestSeq`, that each of the two query functions bumps right before `findInBackground`. Each function captures the new value in a final local for its anonymous callback. When a callback's value no longer matches, it knows a later request has taken over. In that case it only finishes its indicator on the layout, `canRefreshLayout.a()` for a refresh and `canRefreshLayout.b()` for a load-more. It returns without touching `data`, `hasMore`, `isLoading` or the error toast. Both the posted runnables and the query callbacks probably run on the main thread, so a non-volatile field is enough.

I considered refusing refreshes while a load-more runs, mirroring the guard in `onLoadMore`. But a pull-down is an explicit user action and should win, not be swallowed. Another option is to cancel the pending query, but nothing in this class holds on to the query objects, and a cancelled request might still call back. Discarding stale answers by sequence number works however the answers are ordered, and it keeps the current behaviour when requests never overlap.

Counting edge cases: because the counter is bumped inside `upRefreshFunc` and `downRefreshFunc`, not in `onLoadMore` and `onRefresh`, the 50 ms delay matters. If a load-more is posted and a refresh follows within that window, the load-more's query is sent first and gets the lower number. The refresh's number is higher, so the load-more is the one discarded, which is what I want. A load-more cannot follow a pending refresh, because `isLoading` blocks it. So in practice only a load-more gets superseded, though the refresh callback carries the same check in case refreshes ever overlap. A superseded load-more that failed shows no error, which is fine because the user has already moved on to the refresh. Calling `b()` while the refresh indicator is up probably only closes the footer; that still has to be checked on the layout.

Two comments need updating. The `isLoading` field doc says the flag is lowered in "that query's callback", which is no longer true for a superseded one. The comment in `onRefresh` should also say that a pending load-more is not stopped but its answer is ignored.

A test should fire a load-more, then a refresh, and deliver the answers in both orders. After each run, `data` should hold exactly the refresh's rows. `hasMore` should stay true even when the stale load-more came back empty. `isLoading` should stay raised until the refresh itself answers. A second test should confirm that a lone load-more still appends below the last id and sets `hasMore` false on an empty answer, as it does today.

@@ -47,10 +47,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Raised when a refresh or load-more is posted and lowered in that query's callback; while it
-     * is raised, the scroll listener does nothing.
+     * Raised when a refresh or load-more is posted and lowered in the callback of the newest query;
+     * while it is raised, the scroll listener does nothing. A superseded callback leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped each time a refresh or load-more query is sent. A callback whose captured number no
+     * longer matches was overtaken by a later request and must not touch data, hasMore or
+     * isLoading.
+     */
+    private int requestSeq = 0;
     /**
      * Turns false after a load-more returns no rows and true again after a refresh returns some,
      * so an exhausted list can be revived by pulling down.
@@ -153,7 +159,8 @@
     @Override
     public void onRefresh() {
         // Raising the flag before posting keeps scroll events during the 50 ms delay and the query
-        // from starting a load-more.
+        // from starting a load-more. A load-more already in flight is not stopped, but its answer
+        // is ignored once this refresh has sent its query.
         isLoading = true;
         canRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -194,9 +201,15 @@
         else if(searchType==2){
             query.whereContains("title",searchWord);
         }
+        final int requestId = ++requestSeq;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if(requestId != requestSeq){
+                    // A newer request has been sent; it owns the list and the flags.
+                    canRefreshLayout.a();
+                    return;
+                }
                 if(e==null){
                     if(avObjects.size()>0){
                         // Only a non-empty result replaces the list; hasMore is re-armed so
@@ -247,9 +260,17 @@
         else if(searchType==2){
             query.whereContains("title",searchWord);
         }
+        final int requestId = ++requestSeq;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if(requestId != requestSeq){
+                    // A refresh was sent after this page was requested. Its rows were bounded by
+                    // the old list and an empty answer would wrongly end paging, so the answer is
+                    // dropped and isLoading is left to the newer request.
+                    canRefreshLayout.b();
+                    return;
+                }
                 if(e==null){
                     if(avObjects.size()>0){
                         // Appending keeps the descending order, so the new last element bounds the
